The focus indicator's two animation listeners implement every callback of the listener interface, although only start and end do anything. Five empty callback bodies surround the fade and icon-swap logic and bury what the pulse actually does. Please reduce each listener to the callbacks that matter, with the focusing pulse, the fade and the cancel-restart behaviour all staying exactly as they are.

Today `startAnimation` builds an `AnimatorSet` and attaches an anonymous `Animator.AnimatorListener` to it. Inside that listener's `onAnimationEnd` it lazily builds `alphaAnimator` and attaches a second anonymous `Animator.AnimatorListener`. The outer listener only acts in `onAnimationStart`, where it sets alpha to 1, and in `onAnimationEnd`, where it shows the finish icon and starts the fade. The inner listener only acts in `onAnimationEnd`, where it restores the focusing icon and clears `fading`. Between them they carry five empty methods: `onAnimationCancel` and `onAnimationRepeat` on the outer listener, and `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` on the inner one. Because the inner listener sits inside the outer listener's end callback, the empty stubs pile up at deep indentation. A reader has to scan past them to see that the outer listener's tail is only `alphaAnimator.start()`.

The platform already provides `android.animation.AnimatorListenerAdapter`, an abstract class whose callbacks are all no-ops. Subclassing it for both listeners keeps just the overrides that do work. I prefer this to writing a private base listener in the file, which would duplicate what the framework ships. Lambdas are not an option because the interface has four abstract methods. A separate named listener class would also be worse here, because the outer listener needs the lazily created `alphaAnimator` field and the `FocusView.this` reference, and a named class would spread that across the file for no gain. The only new dependency is the import next to the existing `android.animation.Animator` import. `Animator` stays in use as the parameter type of the remaining overrides.

Behaviour must not change, and the cancel path is the case to check. When `startAnimation` runs while the set is running, it calls `animatorSet.cancel()`. The framework then invokes `onAnimationCancel` followed by `onAnimationEnd`. Today `onAnimationCancel` is an empty override. With the adapter it is the inherited no-op, so the same thing happens: `onAnimationEnd` shows the finish icon and starts the fade, and the next lines cancel the fade before the set restarts. The inner listener's start, cancel and repeat are also no-ops either way. The `cancelAnimations` path calls `removeAllListeners()` on the set, which accepts any listener, so it is unaffected. No public name changes, so the callers' `startAnimation()` and `cancelAnimations()` calls compile and behave as before.

For one full pulse, before and after the change the view jumps to alpha 1 and scale 1.2. It grows to 1.3 and settles at 1.0 over 500ms, then shows the finish icon and fades from alpha 1 to 0 over 500ms. It ends transparent with the focusing icon and `fading` false. For a second `startAnimation` call 200ms into the scale, both versions cancel the set, briefly start and immediately cancel the fade, and restart at scale 1.2 with alpha 1.

A test should pin down three things. After one uninterrupted pulse, alpha is 0 and the focusing image is set. A restart during the scale phase leaves the set running with alpha 1. A restart during the fade cancels the fade and leaves the set running.

@@ -9,6 +9,7 @@
 package com.garrora.correction.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -86,7 +87,7 @@
             // The duration set on the AnimatorSet applies to both scale animators.
             animatorSet.setDuration(500);
 
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // 开始执行动画时设置alpha为1
@@ -102,12 +103,7 @@
                         alphaAnimator = ObjectAnimator.ofFloat(FocusView.this, "alpha", 1f, 0f);
                         alphaAnimator.setDuration(500); // Alpha动画时长
 
-                        alphaAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        alphaAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Restores the focusing image while the view is transparent, ready
@@ -115,29 +111,9 @@
                                 showFocusingIcon();
                                 fading = false;
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
                         });
                     }
                     alphaAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
                 } else {
